The income list has no way to take in a fresh set of records. Whoever refreshes it has to alter the adapter's list from outside and then notify the whole adapter, so every visible row is rebound and every avatar is loaded again, even when only one amount differs or one record is new. Let the adapter accept a new set of records and refresh only the rows that really differ. A row whose amount alone has changed should not reload its avatar. Code that changes the list directly and notifies the adapter itself must keep working as it does today.

The adapter reads its records from `list`: `getItemCount` returns its size and `onBindViewHolder` picks `list[position]` and hands it to `holder.bind`. Nothing in that path knows what a row showed before. Each bind calls `MyGlideUtils.LoadCircleImage` and then sets the nickname, the time and the amount. When the data is refreshed, the simplest thing a caller can do is change the list and call `notifyDataSetChanged`, which repeats all of that for every visible row. `StarFireMemberActivity` keeps the adapter in a `lateinit` property, so it probably outlives a single load, and refreshes are worth supporting properly.

The adapter is the right place for this, because it knows which fields a row displays. I want one method, `updateIncome`, that takes the new records, works out the difference with `DiffUtil` and dispatches the matching notifications. `DiffUtil` comes from the RecyclerView library that the file already uses. Moving to `ListAdapter` would be the other natural route, but it keeps its own list and would break any caller that changes `list` directly. Keeping `list` as the single source and refilling it in place avoids that.

The comparison needs a notion of identity. The holder uses no record id, only photo, nickname, time and amount, so I treat two records as the same entry when `nickname` and `addTime` are equal. This is a guess about identity, but a safe one: if two entries share both values, `DiffUtil` may pair them in an unexpected way, yet `areContentsTheSame` still compares `photo` and `amount`, so the displayed row ends up correct. At worst an animation looks slightly different.

With that identity, a paired record can differ only in its photo or its amount. If the photo is equal, the amount must be what changed, so `getChangePayload` returns `AmountChanged`. If the photo differs, it returns null and the row gets a full bind. In the holder, the amount formatting moves into `bindAmount`, which `bind` also calls, so there is still only one place that applies the `addMoney` template.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `AmountChanged`. Otherwise it calls the superclass, which performs the ordinary full bind. That matters for a caller that passes some payload of its own to `notifyItemChanged`: today that ends in a full bind, and it still does.

Suppose the list holds n1 at 10:00 with amount "5" and n2 at 09:00 with amount "8", and the refresh brings n3 at 11:00 with "3", the same n1, and n2 with "9". With a full notification and all rows visible, three rows are bound and three avatars are loaded. With `updateIncome`, n3 is inserted at position 0 and bound in full, n1 is left alone, and n2 at position 2 only has its amount text set, so one avatar is loaded. If the refresh brings exactly the records already held, no row is notified at all.

The order of work inside `updateIncome` is important. `DiffUtil` asks for change payloads while it dispatches, after `list` has been refilled, so the callback must hold a copy of the old records and not `list` itself. The incoming records are copied too, because clearing `list` would otherwise empty them if a caller passed the adapter's own list. Such a call finds no differences, so changes made directly to `list` still need their own notification before `updateIncome` runs. The KDoc says so. The comparison runs on the calling thread, which should be fine for a list of ordinary length.

A test should pin down the notifications: an insertion at the top, an amount change that carries the payload, a photo change that carries none, and an identical refresh that produces nothing. It should also check that passing `list` itself leaves the records intact, and that an unknown payload still leads to a full bind.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvara.eshow.util.ESViewUtil
@@ -44,9 +45,60 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the content of [list] with [newList] and refreshes only the rows that differ.
+     * Changes made to [list] directly still need their own notify call beforehand.
+     */
+    fun updateIncome(newList: List<IncomeList>) {
+        // Both sides are copied: payloads are computed after list is refilled, and newList may
+        // be list itself.
+        val newRecords = ArrayList(newList)
+        val result = DiffUtil.calculateDiff(IncomeDiffCallback(ArrayList(list), newRecords))
+        list.clear()
+        list.addAll(newRecords)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: IncomeHolder, position: Int) {
         val o = list[position]
         holder.bind(o)
+    }
+
+    override fun onBindViewHolder(holder: IncomeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountChanged }) {
+            holder.bindAmount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a row whose amount is the only thing that changed. */
+    private object AmountChanged
+
+    private class IncomeDiffCallback(
+        private val oldList: List<IncomeList>,
+        private val newList: List<IncomeList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.nickname == new.nickname && old.addTime == new.addTime
+        }
+
+        // Only called for matching items, so nickname and time are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.photo == new.photo && old.amount == new.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].photo == newList[newItemPosition].photo) AmountChanged else null
     }
 
     inner class IncomeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +113,11 @@
             MyGlideUtils.LoadCircleImage(context, income.photo, ivIncomeHead)
             tvIncomeName.text = income.nickname
             tvIncomeDate.text = income.addTime
+            bindAmount(income)
+        }
+
+        /** 只刷新金额 **/
+        fun bindAmount(income: IncomeList) {
             // String.format puts the amount text from NumberUtil.subZeroAndDot into the
             // R.string.add template, which needs exactly one string placeholder: without one the
             // amount is dropped, and an extra one throws.
